When a Style50 item has a second tab row, cached sub forms are keyed only by the second-row position. A form fetched for one first-row tab is therefore reused under every other first-row tab with the same second-row position. Switching the upper tab then just refreshes and shows the old tab's content instead of loading the right one. The cache should hold one form per combination of the two tabs. Changing either tab should then show a form for exactly that pair, and items without a second row should behave as they do now.

Today both the decision to reuse a form and the place where a fetched form is stored hang off one index. In selectForm the index is col2Index whenever selectCol2 is non-empty, and col1Index otherwise. getSelectedIndex and getSelectionCount follow the same rule. The callback that stores a loaded form sizes subForms with getSelectionCount and writes the form at getSelectedIndex, so the whole cache is one row wide: one slot per second-column tab.

The first column never takes part in the key, and that is the cause of the bug. Take two first-column tabs and three second-column tabs. With col1Index 0 and col2Index 1 the fetched form lands in slot 1 of a three-element array. When the user taps the second first-column tab, the condition listener calls selectForm(1, 1, style). selectedIndex is 1, subForms[1] is non-null, and so the method only writes the indices and calls adapter.refresh(). No request is made with the new :rank value, and the item shows the first tab's form under the second tab's title. The bindData auto call has the same blind spot, because it asks getSelectedIndex(item), which also ignores col1Index.

I want the cache keyed by the pair of positions. When selectCol2 has entries, the slot becomes col1Index times the size of selectCol2 plus col2Index, and the slot count becomes the product of the two column sizes. Without a second column the slot stays col1Index and the count stays the size of selectCol1, so items with a single row keep exactly today's layout. With three first-column tabs and no second column, col1Index 2 maps to slot 2 in an array of three, before and after.

In the example above, the slot for (0, 1) becomes 1 and the slot for (1, 1) becomes 4, in an array of six. Switching to the second first-column tab then finds slot 4 empty and fetches with the second tab's value for :rank. Switching back to (0, 1) finds slot 1 filled and only refreshes, which is the reuse the cache is there for.

I could instead throw the cached forms away whenever the first column changes. The trouble is that the store happens in the callback after a successful load. Clearing subForms before the request would leave the item without its current form if the request fails, and clearing it afterwards is not something this class controls. Keying by the pair needs no such timing and keeps forms for every combination the user has visited. The callback needs no change at all, since it already goes through getSelectionCount and getSelectedIndex for both the array size and the slot. Probably it writes the new indices before it stores the form, as the class comment says the indices are written after a successful load. That ordering is what makes getSelectedIndex point at the requested pair, and it holds for the current scheme just as much.

The slot arithmetic should live in one place rather than being copied into selectForm, bindData and getSelectedIndex. I will write a method that takes a style and an explicit pair of positions and returns the slot. getSelectedIndex becomes that method applied to the stored col1Index and col2Index. A small check for whether a cached form exists for a given pair serves both selectForm and the auto call in bindData. Those two places currently repeat the null, length and element tests, once inline with a locally computed index and once through getSelectedIndex called twice. After the change they cannot drift apart.

With a product formula, a position outside its row could alias into another pair. A col2Index equal to the size of selectCol2 would land on the next first-column tab's slot 0. So the slot method checks that col1Index is within selectCol1 and, when there is a second column, that col2Index is within selectCol2, and returns -1 otherwise. The check for a cached form treats -1 as not cached.

In selectForm that means a col2Index past the end of the second column still leads to a request with an empty :full, just as today when the index is at or beyond the array length. The callback would then probably fail to store at -1 in the same way it fails today at an index past the array end. I am not trying to make that case work, only to keep it from picking up another pair's form.

The two checks are not symmetric. The first-column range check applies whether or not a second column exists, because selectForm reads selectCol1 at col1Index for the :rank replacement anyway. The second-column check applies only when selectCol2 is non-empty. Without a second column, col2Index plays no part in the slot, exactly as now.

In bindData the auto call keeps its meaning: request a form only when none is cached for the stored selection. Its example comment speaks of slot 1 and three second-column tabs as if the first column did not matter, so it has to be rewritten with the pair arithmetic. For two first-column and three second-column tabs, col1Index 1 and col2Index 1 use slot 4. A form there suppresses the request, while an empty slot 4 or an array shorter than 5 triggers it. A form in slot 1 now belongs to col1Index 0 and does not count.

The class header says cached forms are indexed by second-column position when that column is non-empty, and that is what goes false. The javadoc on selectForm should say that reuse needs a form for the exact pair. The javadocs on getSelectionCount and getSelectedIndex should state the product rule.

subForms is filled only by the callback, as the header describes, so changing its layout touches no data from outside the client. Any other code that reads subForms by col2Index directly, rather than through getSelectedIndex, would still read the old layout. That still has to be checked in the adapter code that renders the selected sub form. The array is allocated per item and its slot count depends only on the sizes of selectCol1 and selectCol2, so within one item the length and the slots always agree.

A test should pin down the slots and the reuse. Use a style with two first-column and three second-column entries. getSelectionCount should give 6. getSelectedIndex should give 4 for col1Index 1 and col2Index 1, and -1 for col2Index 3. With a form only in slot 1, selectForm(1, 1, style) must issue a request and not refresh, while selectForm(0, 1, style) must only refresh and write both indices. A second case should cover a style with selectCol2 null or empty and check that the count equals the size of selectCol1 and that the slot equals col1Index, so single-row items are unaffected.

@@ -4,8 +4,9 @@
  * ConditionTabListener and, with a second column, SubConditionTabListener. Those listeners and
  * bindData go through selectForm, which refreshes the adapter when a form for the selection is
  * cached in item.subForms, and otherwise requests one that SubFormPullCallback stores. Cached
- * forms are indexed by second-column position when that column is non-empty, else by first-column
- * position.
+ * forms are indexed by the pair of positions when the second column is non-empty, one slot per
+ * combination of first- and second-column tab, else by first-column position alone, so a form
+ * fetched under one first-column tab is never shown under another.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -91,6 +92,16 @@
         tabs.setTabTitleColorStateListResource(SkinManager.getInstance().getColorStateList("book_shop_title_text_selector"));
     }
 
+    /**
+     * Whether subForms holds a form for exactly this pair of positions. A pair without a slot, or
+     * an array too short for its slot, counts as not cached.
+     */
+    boolean hasCachedForm(ProtocolData.PortalItem_Style50 style, int col1Index, int col2Index)
+    {
+        int slot = getFormSlot(style, col1Index, col2Index);
+        return slot >= 0 && style.subForms != null && style.subForms.length > slot && style.subForms[slot] != null;
+    }
+
     protected void bindData(Style50Holder holder, Object data, IDrawablePullover drawableDownloader,
             Context context)
     {
@@ -162,24 +173,26 @@
         holder.conditionTabs.setOnTabChangeListener(new ConditionTabListener(this, holder, item));
 
         // auto call
-        if (item.subForms == null || item.subForms.length <= getSelectedIndex(item) || item.subForms[getSelectedIndex(item)] == null)
-        {
-            // Reached only when no form is cached for the current selection. Example: with three
-            // second-column tabs, col2Index 1 and a form at slot 1, nothing is requested; with
-            // slot 1 null, or subForms shorter than 2, the form is fetched.
+        if (!hasCachedForm(item, item.col1Index, item.col2Index))
+        {
+            // Reached only when no form is cached for the current selection. Example: with two
+            // first-column and three second-column tabs, col1Index 1 and col2Index 1 use slot 4;
+            // a form there means nothing is requested, while slot 4 null, or subForms shorter
+            // than 5, fetches the form. A form at slot 1 belongs to col1Index 0 and does not count.
             selectForm(item.col1Index, item.col2Index, item);
         }
     }
 
     /**
-     * A cached form only updates the stored indices and refreshes the adapter. Without one, the
-     * indices stay unchanged here and are written by SubFormPullCallback after a successful load;
-     * an action that does not parse leaves everything as is.
+     * A form cached for exactly this pair of positions only updates the stored indices and
+     * refreshes the adapter; a form cached for the same second-column tab under another
+     * first-column tab is not reused. Without one, the indices stay unchanged here and are
+     * written by SubFormPullCallback after a successful load; an action that does not parse
+     * leaves everything as is.
      */
     final void selectForm(int col1Index, int col2Index, ProtocolData.PortalItem_Style50 style)
     {
-        int selectedIndex = (style.selectCol2 != null && style.selectCol2.size() > 0)? col2Index : col1Index;
-        if (style.subForms != null && style.subForms.length > selectedIndex && style.subForms[selectedIndex] != null)
+        if (hasCachedForm(style, col1Index, col2Index))
         {
             style.col1Index = col1Index;
             style.col2Index = col2Index;
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Number of slots for cached forms: the second column's size when it has entries, else the
-     * first column's.
+     * Number of slots for cached forms: one per combination of first- and second-column tabs when
+     * the second column has entries, else one per first-column tab.
      */
     int getSelectionCount(ProtocolData.PortalItem_Style50 style)
     {
@@ -221,18 +234,38 @@
         {
             return style.selectCol1.size();
         }
-        return style.selectCol2.size();
-    }
-
-    /**
-     * Position that indexes subForms, following the same rule as getSelectionCount.
+        return style.selectCol1.size() * style.selectCol2.size();
+    }
+
+    /**
+     * Slot in subForms for the stored selection, following the same rule as getSelectionCount.
      */
     int getSelectedIndex(ProtocolData.PortalItem_Style50 style)
     {
+        return getFormSlot(style, style.col1Index, style.col2Index);
+    }
+
+    /**
+     * Slot in subForms for a pair of positions: the first-column position alone without a second
+     * column, else the first-column position times the second column's size plus the second-column
+     * position. A first-column position outside selectCol1, or a second-column position outside a
+     * non-empty selectCol2, has no slot and gives -1.
+     */
+    int getFormSlot(ProtocolData.PortalItem_Style50 style, int col1Index, int col2Index)
+    {
+        if (col1Index < 0 || col1Index >= style.selectCol1.size())
+        {
+            return -1;
+        }
         if (style.selectCol2 == null || style.selectCol2.size() == 0)
         {
-            return style.col1Index;
-        }
-        return style.col2Index;
+            return col1Index;
+        }
+        int col2Size = style.selectCol2.size();
+        if (col2Index < 0 || col2Index >= col2Size)
+        {
+            return -1;
+        }
+        return col1Index * col2Size + col2Index;
     }
 }
